The partner list binding hands out its loading, empty and divider views and its RecyclerViews, but offers no way to move them together. A screen has to set each visibility itself, and one forgotten call leaves, say, the empty view over a loaded list. Let a screen put the binding in one of four situations in one step: first load, reload with the current partners kept on display, no partners, and partners shown. It should also be able to ask which one is current. A missing value is refused, and nothing changes visibility until a screen asks.

The class comment describes a holder: two view models, final references to buttons, three RecyclerViews, and the loading, empty and divider views. The members next to the view models are plain storage too, with abstract setters and getters that return what is stored. Nothing there says which views belong on screen at the same time. That knowledge has to sit with whoever uses the binding, as separate visibility calls that must agree with each other.

The views concerned are tied by meaning. A loading view next to an empty view is contradictory, and so is an empty view over a filled list. With four views set independently, sixteen combinations of shown and hidden are possible and only a handful make sense. PartnerListFragment is typed on this binding, so a method on the abstract class is reachable from it without a cast, and PartnerListFilterBinding inherits it without having to implement anything.

I want a named state and not a pair of booleans such as loading and empty. Two booleans still allow both to be true, and they cannot tell a first load from a reload without a third. An enum nested in the class, ListState, gives exactly the four situations: LOADING, REFRESHING, EMPTY and CONTENT. REFRESHING earns its place because blanking a list the user is reading, only to fetch it again, is a poor result; the partners stay and the loading view appears as well.

Another route is to derive the state from PartnerListViewModel, since the binding already holds it. I would rather not: I would be guessing at what that class exposes, and the concrete subclass is the one that binds it. An explicit call, showListState, keeps the decision with the screen and needs nothing new from the view model. It also stays concrete on purpose, because a new abstract method would break the existing subclass.

Taking the values through: today, going from a first load to a filled list means hiding the loading view, hiding the empty view, and showing the partner list and the divider, each by its own call. If the empty view is missed, it stays as it was. With the new method, CONTENT makes loading false and listed true, so loadingView and emptyView become GONE while partnerRecyclerView and divider become VISIBLE, whatever they were before. With EMPTY, loading and listed are both false, so emptyView is the only one of the four left VISIBLE. REFRESHING makes both flags true, so loadingView, the list and the divider are all VISIBLE and emptyView is GONE.

The two kinds of hiding differ deliberately. The loading and empty views go to GONE, since they are stand-ins that need no room when unused. The list and divider go to INVISIBLE, which keeps them measured and in position. The root is probably a layout where other views are constrained to the list, and collapsing it could shift them between states. An invisible RecyclerView also still lays out its rows, so they can be ready when the list is revealed.

Before the first call the stored state is null and the method has touched nothing, so a screen that never uses it looks as it does now. I keep that null visible through getListState instead of inventing a starting state, because the layout may begin with any visibility. A null argument is another matter: it would match none of the comparisons and silently hide all four views. Objects.requireNonNull throws before the field is assigned or any view changes, so the previous state survives a bad call. That needs the java.util.Objects import.

Two limits are worth keeping in mind. If the layout's own binding expressions already drive any of these visibilities, a later binding pass would overwrite what the method sets; that still has to be checked before a screen adopts it. And the state lives in the binding, so a recreated view starts again at null and the screen has to pass its state once more. The filter bar's lists and buttons are left out, because a user may well want to change a filter precisely when nothing is found.

A test should inflate the binding, go through the four states and assert the visibility of all four views each time, including the GONE and INVISIBLE distinction. It should go from EMPTY to CONTENT and from CONTENT to REFRESHING, since the value lies in clearing what the previous state left behind. It should also pin that getListState is null at first, that it returns the last state passed, and that a null argument throws while leaving both the stored state and the views alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract view holder for the partner list layout, holding a PartnerListViewModel and a
  * PartnerListPagerViewModel that a concrete subclass sets and binds, plus final references to its
- * buttons, three RecyclerViews and its loading, empty and divider views.
+ * buttons, three RecyclerViews and its loading, empty and divider views. It can also switch the
+ * partner list and those three views together to match what the screen has to show.
  */
 package app.databinding;
 
@@ -15,7 +16,24 @@
 import com.elderio.android.presentation.ui.partner.list.PartnerListViewModel;
 import com.elderio.android.presentation.ui.partner.list.pager.PartnerListPagerViewModel;
 
+import java.util.Objects;
+
 public abstract class PartnerListBinding extends ViewDataBinding {
+  /** What the partner list area shows; see showListState. */
+  public enum ListState {
+    /** First load, with no partners to show yet: only the loading view. */
+    LOADING,
+
+    /** Reload: the partners already listed stay, together with the loading view. */
+    REFRESHING,
+
+    /** Loaded without any partner: only the empty view. */
+    EMPTY,
+
+    /** Loaded with partners: the list and the divider. */
+    CONTENT
+  }
+
   /**
    * Both view models start null and change only through the abstract setters; the getters return
    * them as stored.
@@ -23,6 +41,9 @@
   public PartnerListViewModel mViewModel;
 
   public PartnerListPagerViewModel mPagerViewModel;
+
+  // Null until the first showListState call.
+  private ListState mListState;
 
   public final Button filterButton;
 
@@ -84,4 +105,27 @@
 
   public abstract void setPagerViewModel(PartnerListPagerViewModel pagerViewModel);
   public PartnerListPagerViewModel getPagerViewModel() { return mPagerViewModel; }
+
+  /**
+   * Shows the views that belong to the given state and hides the others among the loading view, the
+   * empty view, the partner list and the divider. Until the first call this method's views keep the
+   * visibility they have. The state must not be null. Call it on the main thread.
+   */
+  public void showListState(ListState state) {
+    mListState = Objects.requireNonNull(state, "state");
+    boolean loading = state == ListState.LOADING || state == ListState.REFRESHING;
+    boolean listed = state == ListState.REFRESHING || state == ListState.CONTENT;
+
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+
+    // Invisible, not gone: the list and the divider keep their place, so views constrained to them
+    // do not move between states.
+    int listVisibility = listed ? View.VISIBLE : View.INVISIBLE;
+    partnerRecyclerView.setVisibility(listVisibility);
+    divider.setVisibility(listVisibility);
+  }
+
+  /** Returns the state last passed to showListState, or null before the first call. */
+  public ListState getListState() { return mListState; }
 }
